The view's tests check the seek bar and the callback but never check that the text field shows the accepted value after a button click or a typed commit. Several cases are also missing: the exact range ends typed by hand, an error clearing once a valid value is entered, buttons stepping from the last accepted value after rejected text, and calling setup a second time with a different range. A regression that left the field, the bar and the reported value out of step would pass unnoticed. These cases should be pinned down.

The test class builds one SeekBarWithEditTextView per test, sets it up as "Size" with range 5..15 and start 8, and then drives it in three ways: typing text and sending IME_ACTION_DONE, clicking the add and minus image views, and reading back getCurrentValue, the seek bar progress, the field error and the list of callback values. The header comment states the view's contract: the bar covers min..max as progress 0..max-min, and the EditText and the buttons edit the same value.

That last part of the contract is only half tested. After a button click the tests look at getCurrentValue and, once, at the bar progress. They never look at what the EditText shows. A view whose add button bumped its internal value and the bar but left "8" in the field would pass buttonsStepAndStopAtTheEnds as it stands. The same holds for the initial state after setup: the test checks max, progress and current value, but not that the field reads "8".

The test also leaves several cases open. Typed values at the exact ends of the range are only reached as a setup step inside the button test, and there the error is never checked. No test shows that an error set by bad input goes away once a good value is committed. No test shows what the buttons do after rejected text. And setup is only ever called once, with one range, so the arithmetic from min and max to bar max and progress is checked for a single pair of numbers.

The smallest way to tighten all of this is one assertion helper that says "the view shows this value everywhere". I am adding assertShows(int value), which checks getCurrentValue, the bar progress as value minus 5, and the field text as String.valueOf(value). The 5 comes from the minimum passed to setup in setUp, and the helper's comment says so. The helper is only valid for that range, so the one new test that calls setup with another range checks progress and value directly instead.

I considered asserting the text field separately at every call site, as the tests do now for progress. That would spread three assertions over many places, and one of them would sooner or later be forgotten. A single helper makes "all three agree" the normal check. I also considered making the minimum a constant shared with setUp. That would touch setUp for a small gain, and setUp already carries a comment that spells out the numbers, so I leave it alone.

In typedValueInRangeMovesBarAndReachesCallback, the two lines that check progress 3 and value 8 become assertShows(8). That keeps both checks and adds the field text. After typing "12", the explicit progress 7 assertion stays next to its comment, and assertShows(12) follows it. The check values.get(0) == 12 becomes values.toString() equal to "[12]". That is stricter, because it also rules out a second callback from the text change. The button test already relies on the same thing: typing "15" there adds exactly one entry to "[9, 8, 7, 15, 5]".

In buttonsStepAndStopAtTheEnds, the value checks after each click become assertShows calls. I also add assertShows(8) between the two minus clicks, which were asserted only as a pair. At the end, assertShows(5) replaces the separate value and progress checks, since the helper covers both. For example, after the first add click the test today only knows that getCurrentValue is 9. With the helper it also knows that progress is 4 and the field reads "9". After the second minus click it knows progress is 2 and the field reads "7".

outOfRangeAndNonNumericInputAreMarked already checks that the bar stays at progress 3 and that no callback fires. I add a final check that getCurrentValue is still 8 after the run of rejected inputs. I do not call assertShows there, because the field ends holding the rejected empty text, not "8".

The new typedBoundsAreAccepted test types "5" and then "15". After each it checks that there is no error and that the view shows that value, and finally that the callback saw "[5, 15]". The comparisons at the bounds are where an off-by-one in the view's range check would show up: typing "5" must give progress 0, and typing "15" must give progress 10.

validValueClearsEarlierError types "16", confirms that some error is set, then types "11". It expects the error to be gone, the view to show 11 with progress 6, and the callback to have seen only "[11]". The out-of-range entry must not leak into the list.

buttonsStepFromLastAcceptedValueAfterRejectedInput types "1a", which the view rejects. It then clicks add and expects 9. The header comment says rejected input leaves the bar and the callback untouched, so the value the buttons step from should still be 8. I deliberately do not assert on the error after the click. Whether setting the field to "9" clears the earlier error probably depends on the view's text watcher, and the file's comments do not say.

setupAgainAppliesTheNewRange calls setup("Speed", 10, 20, 20). It then fetches the field and the bar again, in case setup inflates fresh children, and clears the recorded values, as setUp does after its own call. It expects the title "Speed", bar max 10, progress 10 and value 20. Clicking add at 20 must leave the value at 20. Typing "9" must set the out-of-range error, because 9 lies below the new minimum of 10. Typing "10" must clear the error, give progress 0, and produce exactly "[10]" in the callback list. I assume the callback set in setUp survives a second setup. The setUp comment about clearing values recorded during setup suggests it does, but that still has to be checked against the view.

Finally, I extend the header comment with one sentence saying that every accepted change shows the same value in the field and on the bar. The new assertions rest on that, and a reader should find it stated next to the other rules the tests pin down. Nothing existing is loosened. Every check that is replaced is replaced by one that asserts at least as much.

@@ -2,7 +2,8 @@
  * Exercises SeekBarWithEditTextView, whose seek bar covers a min..max range as progress
  * 0..max-min, while an EditText and plus/minus buttons edit the same value. Its callback receives
  * each accepted change. Typed text is committed with IME_ACTION_DONE; out-of-range or non-numeric
- * input sets an error on the field and leaves the bar and the callback untouched.
+ * input sets an error on the field and leaves the bar and the callback untouched. Every accepted
+ * change, whether typed, clicked or set up, shows the same value in the field and on the bar.
  */
 package com.vallezo.android.sdk.ui.view;
 
@@ -63,19 +64,28 @@
         return input.getError() == null ? null : input.getError().toString();
     }
 
+    /**
+     * Checks that the current value, the bar and the field all agree on {@code value}. The bar
+     * position follows from the minimum 5 passed to setup in {@link #setUp()}.
+     */
+    private void assertShows(int value) {
+        assertEquals(value, view.getCurrentValue());
+        assertEquals(value - 5, bar.getProgress());
+        assertEquals(String.valueOf(value), input.getText().toString());
+    }
+
     @Test
     public void typedValueInRangeMovesBarAndReachesCallback() {
         assertEquals("Size", ((TextView) view.findViewById(R.id.textView_tittle)).getText().toString());
         assertEquals(10, bar.getMax());
-        assertEquals(3, bar.getProgress());
-        assertEquals(8, view.getCurrentValue());
+        assertShows(8);
 
         type("12");
         // 12 sits 7 above the minimum 5, hence progress 7.
         assertEquals(7, bar.getProgress());
-        assertEquals(12, view.getCurrentValue());
+        assertShows(12);
         assertNull(error());
-        assertEquals(12, (int) values.get(0));
+        assertEquals("[12]", values.toString());
     }
 
     @Test
@@ -97,27 +107,79 @@
         type("");
         // Empty text counts as illegal input, not as out of range.
         assertEquals(illegal, error());
+        assertEquals(8, view.getCurrentValue());
         assertTrue(values.isEmpty());
     }
 
     @Test
     public void buttonsStepAndStopAtTheEnds() {
         view.findViewById(R.id.imageView_AddButton).performClick();
-        assertEquals(9, view.getCurrentValue());
+        assertShows(9);
         view.findViewById(R.id.imageView_MinusButton).performClick();
+        assertShows(8);
         view.findViewById(R.id.imageView_MinusButton).performClick();
-        assertEquals(7, view.getCurrentValue());
+        assertShows(7);
         assertEquals("[9, 8, 7]", values.toString());
 
         type("15");
         view.findViewById(R.id.imageView_AddButton).performClick();
         // At the maximum, the add button neither changes the value nor calls back, as the recorded
         // list below shows; the same holds for minus at the minimum.
-        assertEquals(15, view.getCurrentValue());
+        assertShows(15);
         type("5");
         view.findViewById(R.id.imageView_MinusButton).performClick();
-        assertEquals(5, view.getCurrentValue());
-        assertEquals(0, bar.getProgress());
+        assertShows(5);
         assertEquals("[9, 8, 7, 15, 5]", values.toString());
     }
+
+    @Test
+    public void typedBoundsAreAccepted() {
+        type("5");
+        assertNull(error());
+        assertShows(5);
+        type("15");
+        assertNull(error());
+        assertShows(15);
+        assertEquals("[5, 15]", values.toString());
+    }
+
+    @Test
+    public void validValueClearsEarlierError() {
+        type("16");
+        assertNotNull(error());
+        type("11");
+        assertNull(error());
+        assertShows(11);
+        assertEquals("[11]", values.toString());
+    }
+
+    @Test
+    public void buttonsStepFromLastAcceptedValueAfterRejectedInput() {
+        type("1a");
+        // The rejected text leaves 8 as the value, so the add button steps from there.
+        view.findViewById(R.id.imageView_AddButton).performClick();
+        assertShows(9);
+        assertEquals("[9]", values.toString());
+    }
+
+    @Test
+    public void setupAgainAppliesTheNewRange() {
+        view.setup("Speed", 10, 20, 20);
+        input = view.findViewById(R.id.editText_ValueInput);
+        bar = view.findViewById(R.id.seekBar_valueControl);
+        values.clear();
+        assertEquals("Speed", ((TextView) view.findViewById(R.id.textView_tittle)).getText().toString());
+        assertEquals(10, bar.getMax());
+        assertEquals(10, bar.getProgress());
+        assertEquals(20, view.getCurrentValue());
+
+        view.findViewById(R.id.imageView_AddButton).performClick();
+        assertEquals(20, view.getCurrentValue());
+        type("9");
+        assertEquals(activity.getString(R.string.outOfRangRerror), error());
+        type("10");
+        assertNull(error());
+        assertEquals(0, bar.getProgress());
+        assertEquals("[10]", values.toString());
+    }
 }
